Tracking of roped prisoners does not keep levels apart. The periodic sweep runs for one level at a time but walks every tracked prisoner, and forgets each one it cannot find in that level. A prisoner roped in another level is therefore dropped although it is alive and loaded: it is no longer tied back to its horse, freed when its mount is lost, or counted for its raid. A sweep should touch only its own level's prisoners. One that changes level while roped should keep its orphan timer. Behaviour within a single level must stay as it is.

The tracking table `LIVE` is one static map from a prisoner's uuid to the time its mount was last seen. Nothing in it says which level the prisoner is in. `tick`, however, takes a `ServerLevel` and resolves every uuid through that level with `level.m_8791_(u)`. When the result is not a living mob, the uuid is removed. That is right for a prisoner that has died or unloaded in the level being swept, and wrong for one that is standing in a different level, because the lookup fails there too.

The early return does not protect against this. It leaves only when `t % CHECK_EVERY` is not 7 or when the whole map is empty. A level with no prisoners of its own still goes through the loop as soon as any other level has one, and it finds none of them. So the damage does not need two raids at once; it only needs the sweep to run for a level other than the one the prisoner is in. The population code calls `Captives.tick(level, gameTime)` with a level, so this probably happens for each level that holds nests, which still has to be checked.

Take a prisoner tracked at time 100 in a second level, and a sweep of the first level at 107. 107 leaves remainder 7, the map is not empty, the uuid does not resolve in the first level, and `LIVE.remove(u)` runs. From then on `count` for that raid in the second level gives 0 instead of 1, `of` no longer returns the prisoner for its rider, and the second level's own sweep at 127 never sees it. With the new lines the sweep at 107 looks only at the first level's table, finds it empty and returns. The second level still has its entry, and `count` still gives 1.

The orphan rule shows the same gap. Suppose the second level's sweep sees the mount at 107 and the mount is missing afterwards. At 207 the difference is 100, which meets the `>= ORPHAN_GRACE` test with its value of 100, so the prisoner should be freed. Today, if another level has swept in between, the entry is gone and nobody measures anything: the mob keeps its mark and stays a captive on no rope. With separate tables the timer survives and the release happens at 207.

I want the map split by level, so `LIVE` becomes a map from `ServerLevel` to that level's own uuid and time table, reached through a small accessor that creates the table on first use. The inner tables stay `LinkedHashMap`, so prisoners within a level keep the order in which they were tracked, and the lists handed out by the lookups keep theirs.

The smaller repair would be to leave the map alone and have the sweep skip uuids it cannot resolve. That fails in the other direction: a prisoner that really is gone would never be forgotten, and nothing would tell the two cases apart. Storing the level beside the time in a single map would work, but every reader would then have to filter by level, and a forgotten filter would bring back exactly this fault. With a table per level, a sweep cannot reach foreign entries at all.

Using the level object as a key raises the question of lifetime, since a static map could keep a closed level in memory. I use a `WeakHashMap` for the outer map. Its values hold only uuids and longs, with no path back to the level, so a level nobody else refers to can be collected together with its table.

Removal deserves care. `unmark`, `hold`, `onDeath` and `untrack` all know the uuid, and `untrack` is called from the pen code with only a uuid and no level. I therefore let `untrack` remove the uuid from every level's table and route the other three through it. That is what a removal from the single map does today. There is also a trap here: `Map.remove` accepts any object, so a leftover `LIVE.remove(uuid)` would still compile against the new map and silently do nothing. Every such call has to move, and the compiler will not point out a forgotten one.

`track` receives an `Entity` and a time, and the column code relies on that signature, so it stays. The level comes from the entity itself through `m_9236_()`, with the same `instanceof ServerLevel` test that `onDeath` already uses. Prisoners are tracked on the server, so for them the test passes; it is only there to obtain the right type.

The join handler needs more thought. It uses `putIfAbsent`, so a uuid that is already tracked keeps its timer. If I only put the uuid into the new level's table, a prisoner arriving from another level would start with a fresh timer, while its old time would sit in the old table until that level's next sweep. So joining first takes the uuid out of any other level's table and carries its time across, and only falls back to the current time when nothing was stored. If the uuid is already in the joined level, its entry stays where it is, both in time and in order. Carrying the time over assumes levels count game time alike, which is probably true but should be confirmed.

The four lookups `of`, `liveOnRopes`, `ofRaid` and `count` each repeat the same walk: resolve the uuid, require a living mob, read the mark, test it. All four have to move to the level's table anyway, so I give them one shared walk that takes the condition, and `count` becomes the size of `ofRaid`. It builds a short list where it used to increment a number, which is negligible for the handful of mobs on ropes. The conditions are unchanged, including the inclusive distance limit and the exclusion of raid 0 in `liveOnRopes`. There the distance is now checked after the mark instead of before it, which cannot alter the result because both must hold.

In the sweep itself the rules stay as they are. It still iterates over a copy of the keys, because freeing a prisoner probably ends in `unmark` and so takes an entry out of the same table mid-loop. The early exit now asks whether this level's table is empty, which also spares levels without prisoners the pointless walk. The comments on the table and on `tick` have to say that the scope is one level, because their present wording speaks of prisoners in general.

A test should track a marked, living prisoner in one level, run the sweep for a different level at a tick with remainder 7, and check that `count` and `of` in the first level still find it. A second should let the mount disappear while another level is swept in between, and check that the prisoner is freed once 100 ticks have passed since the mount was last seen. A third should have a roped prisoner join another level and check that its earlier time is kept and that only one table holds it. Existing single-level checks, such as the one that two taken villagers are captives, should pass untouched.

No stored data is involved. The mark in the entity's persistent data keeps its keys and values, and the table is rebuilt from those marks as roped mobs join a level. A world saved before this change therefore loads as it does now, and the only difference a caller can notice is that prisoners stay tracked when some other level is swept.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -58,12 +60,21 @@
     public record Mark(int nest, int raid, long home, @Nullable UUID rider, long at) {}
 
     /**
-     * The prisoners on ropes right now, by uuid, with the time their mount was
-     * last seen.
+     * The prisoners on ropes right now, level by level: by uuid, with the time
+     * their mount was last seen.
      *
-     * <p>{@link #tick} drops uuids that no longer resolve to a living mob.
-     */
-    private static final Map<UUID, Long> LIVE = new LinkedHashMap<>();
+     * <p>A uuid only resolves in the level its mob is in, so each level keeps
+     * its own prisoners, and {@link #tick} drops only uuids of the level it
+     * sweeps that no longer resolve to a living mob there. Levels are held
+     * weakly, so a level that is gone takes its prisoners with it.
+     */
+    private static final Map<ServerLevel, Map<UUID, Long>> LIVE = new WeakHashMap<>();
+
+    /** The tracked prisoners of one level, to read and to change. */
+    private static Map<UUID, Long> live(ServerLevel level) {
+        // LinkedHashMap keeps the prisoners in the order they were tracked.
+        return LIVE.computeIfAbsent(level, l -> new LinkedHashMap<>());
+    }
 
     /** How many villagers one raid sends to the zoo; the rest go to the pen. */
     public static final int ZOO_FIRST = 2;
@@ -151,43 +162,58 @@
         e.getPersistentData().m_128473_(TAG);
         // Removing the uuid here keeps the sweep from acting on an entity that is no longer a
         // prisoner.
-        LIVE.remove(e.m_20148_());
-    }
-
-    /** Begin tracking this prisoner. {@link #tick} holds it to the rope from here on. */
+        untrack(e.m_20148_());
+    }
+
+    /**
+     * Begin tracking this prisoner in the level it is in. {@link #tick} holds it
+     * to the rope from here on.
+     */
     static void track(Entity e, long now) {
         // The value is the time the mount was last seen, which starts the orphan timer from now.
-        LIVE.put(e.m_20148_(), now);
-    }
-
-    /** Stop tracking this prisoner. */
+        if (e.m_9236_() instanceof ServerLevel level) live(level).put(e.m_20148_(), now);
+    }
+
+    /**
+     * Track a roped prisoner that has just joined a level. A timer it already
+     * has is kept, and moves along if it came from another level.
+     */
+    private static void resume(ServerLevel level, UUID uuid, long now) {
+        Map<UUID, Long> here = live(level);
+        for (Map<UUID, Long> other : LIVE.values()) {
+            if (other == here) continue;
+            Long seen = other.remove(uuid);
+            if (seen != null) here.putIfAbsent(uuid, seen);
+        }
+        here.putIfAbsent(uuid, now);
+    }
+
+    /** Stop tracking this prisoner, whichever level it is tracked in. */
     static void untrack(UUID uuid) {
-        LIVE.remove(uuid);
+        for (Map<UUID, Long> live : LIVE.values()) live.remove(uuid);
+    }
+
+    /** The living, marked prisoners tracked in one level that fit the condition. */
+    private static List<Mob> roped(ServerLevel level, BiPredicate<Mob, Mark> fits) {
+        List<Mob> found = new ArrayList<>();
+        for (UUID u : live(level).keySet()) {
+            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_())) continue;
+            Mark m = mark(mob);
+            if (m != null && fits.test(mob, m)) found.add(mob);
+        }
+        return found;
     }
 
     /** Every live prisoner on one rider's rope. */
     static List<Mob> of(ServerLevel level, UUID rider) {
-        List<Mob> found = new ArrayList<>();
-        for (UUID u : LIVE.keySet()) {
-            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_())) continue;
-            Mark m = mark(mob);
-            if (m == null) continue;
-            if (rider.equals(m.rider())) found.add(mob);
-        }
-        return found;
+        return roped(level, (mob, m) -> rider.equals(m.rider()));
     }
 
     /** Live roped prisoners of one nest within range of a point. */
     static List<Mob> liveOnRopes(ServerLevel level, int nest, Vec3 near, double within) {
-        List<Mob> found = new ArrayList<>();
-        for (UUID u : LIVE.keySet()) {
-            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_()
-                && mob.m_20182_().m_82554_(near) <= within)) continue;
-            Mark m = mark(mob);
-            // Raid 0 means held by the nest, so only prisoners still on a raid rope count.
-            if (m != null && m.nest() == nest && m.raid() != 0) found.add(mob);
-        }
-        return found;
+        // Raid 0 means held by the nest, so only prisoners still on a raid rope count.
+        return roped(level, (mob, m) -> m.nest() == nest && m.raid() != 0
+            && mob.m_20182_().m_82554_(near) <= within);
     }
 
     static void hold(Entity e) {
@@ -198,7 +224,7 @@
         t.m_128473_("Rider");
         e.getPersistentData().m_128365_(TAG, t);
         // A held prisoner is off the rope, so the sweep no longer tracks it.
-        LIVE.remove(e.m_20148_());
+        untrack(e.m_20148_());
     }
 
     /**
@@ -220,39 +246,30 @@
 
     /** Live prisoners of one raid. */
     static List<Mob> ofRaid(ServerLevel level, int nest, int raid) {
-        List<Mob> found = new ArrayList<>();
-        for (UUID u : LIVE.keySet()) {
-            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_())) continue;
-            Mark m = mark(mob);
-            if (m != null && m.nest() == nest && m.raid() == raid) found.add(mob);
-        }
-        return found;
+        return roped(level, (mob, m) -> m.nest() == nest && m.raid() == raid);
     }
 
     static int count(ServerLevel level, int nest, int raid) {
-        int n = 0;
-        for (UUID u : LIVE.keySet()) {
-            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_())) continue;
-            Mark m = mark(mob);
-            if (m != null && m.nest() == nest && m.raid() == raid) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Every {@link #CHECK_EVERY} ticks: forgets prisoners that are gone, frees
-     * those whose raid is gone or whose rider's mount has been missing for
-     * {@link #ORPHAN_GRACE}, and ties the rest back to the mount.
+        return ofRaid(level, nest, raid).size();
+    }
+
+    /**
+     * Every {@link #CHECK_EVERY} ticks, for the prisoners of this level only:
+     * forgets those that are gone, frees those whose raid is gone or whose
+     * rider's mount has been missing for {@link #ORPHAN_GRACE}, and ties the
+     * rest back to the mount.
      */
     public static void tick(ServerLevel level, long t) {
         // Running on remainder 7 spreads the sweep off tick multiples of CHECK_EVERY, for example
         // ticks 7, 27, 47.
-        if (t % CHECK_EVERY != 7 || LIVE.isEmpty()) return;
+        if (t % CHECK_EVERY != 7) return;
+        Map<UUID, Long> live = live(level);
+        if (live.isEmpty()) return;
         // A copy of the keys is iterated because entries are removed and updated during the loop.
-        for (UUID u : new ArrayList<>(LIVE.keySet())) {
-            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_())) { LIVE.remove(u); continue; }
+        for (UUID u : new ArrayList<>(live.keySet())) {
+            if (!(level.m_8791_(u) instanceof Mob mob && mob.m_6084_())) { live.remove(u); continue; }
             Mark m = mark(mob);
-            if (m == null) { LIVE.remove(u); continue; }
+            if (m == null) { live.remove(u); continue; }
             // Held prisoners stay in LIVE until hold or unmark removes them, but the rope rules do
             // not apply to them.
             if (m.raid() == 0) continue;
@@ -269,12 +286,12 @@
                 ? Cowboys.mountOf(c) : null;
             if (horse == null) {
                 // Measured from the last time the mount was seen.
-                if (t - LIVE.getOrDefault(u, t) >= ORPHAN_GRACE)
+                if (t - live.getOrDefault(u, t) >= ORPHAN_GRACE)
                     Column.free(level, r, mob);
                 continue;
             }
             // Seeing the mount resets the orphan timer.
-            LIVE.put(u, t);
+            live.put(u, t);
             if (mob.m_21524_() != horse) {
                 // Within RETIE blocks a loose prisoner is forced back onto the horse's lead;
                 // farther away it is freed.
@@ -308,11 +325,10 @@
         // Raid not 0 means the prisoner is still roped and its sweep tracking resumes; raid 0
         // means it is held by a nest.
         if (m != null && m.raid() != 0) {
-            // putIfAbsent keeps an existing timer for this uuid.
             Column.joined(level, mob, m);
-            // putIfAbsent keeps the existing timer, so a reload does not restart an orphan's grace
-            // period.
-            LIVE.putIfAbsent(mob.m_20148_(), level.m_46467_());
+            // A timer that is still tracked is kept, so neither a reload nor a change of level
+            // restarts an orphan's grace period.
+            resume(level, mob.m_20148_(), level.m_46467_());
         } else if (m != null) {
             held(level, mob, m);
         }
@@ -344,7 +360,7 @@
     public static void onDeath(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level) || !isCaptive(mob)) return;
         // Leaves tracking first so the sweep never handles a dead uuid.
-        LIVE.remove(mob.m_20148_());
+        untrack(mob.m_20148_());
         Mark m = mark(mob);
         // Held captives, raid 0, are removed from their nest's captive list; the bank is saved
         // only if a record was removed.
